The sheet with a folder's actions prints the folder name in its title exactly as stored. A very long name, or one holding line breaks, makes the title grow line by line and pushes the action rows down, possibly out of reach. The title should stay compact whatever the folder is called: line breaks and the blanks around them read as one space, blanks at either end are dropped, and a name longer than 80 characters is cut to fit that limit and visibly ends in an ellipsis. Other names look as they do now, and the folder's real name must not change.

The title text is folder.name, read into str and handed to wa_2.b with nothing done to it on the way. The header comment describes the sheet as a title, six action rows and a bottom spacer, so the title sits above everything the user came for. Whatever height the title takes is taken from the rows. A folder name is user data, and nothing between the read and the call looks at its length or its content.

Two kinds of name cause trouble. A long one wraps over as many lines as it needs, and one with line breaks takes a line per break even when it has few letters. In the wa_2.b call, most arguments between the modifier and titleStyle are zeros, nulls and a false, and the last argument is 131068, which is probably a mask telling the function to use its defaults for them. I read that as the title having no line limit, though the defaults themselves still have to be checked.

The obvious alternative is to set a line limit through one of those zero arguments. I decide against it, because the call does not say which zero means what, and the mask would have to change in step with it. A wrong guess there would compile and quietly alter something else about the title. Bounding the text before the call depends only on the Java standard library, and it leaves the arguments after the text as they are.

So I add a small static method, titleFor, that turns a name into the title text, and the body passes its result to wa_2.b. It first replaces each run of blanks that contains a line break with one space and trims the ends. It then cuts the result if it exceeds the limit. The order matters: a name made of twenty short lines can be well under 80 characters and still fill the sheet, so a length limit alone does not solve the problem. Runs of ordinary spaces without a line break stay as typed, since they do not add lines by themselves and I have no reason to rewrite them.

For the cut I count characters as a reader sees them, using BreakIterator, instead of char values. A plain substring could slice a surrogate pair or separate an accent from its letter and leave a broken glyph just before the ellipsis. Moving forward 80 boundaries gives either DONE, when the text is shorter, or a position. If that position is the end of the text, the name has exactly 80 characters and is returned whole. Otherwise I step back one boundary and append the ellipsis, so the outcome never exceeds 80 including the ellipsis.

Take the name "Trip", a line break, "photos". Today str holds the break and the title shows two lines; with titleFor the text is "Trip photos". Take a name of 200 letters a. Today all 200 reach wa_2.b; afterwards it receives 79 letters and the ellipsis, 80 characters in all. A name such as "Invoices" comes out of titleFor equal to what went in, so the common case keeps its title.

The limit of 80 is a judgement, not something derived from the layout. With side padding of 24 it probably comes to a few lines on a phone, which is enough to recognise a folder while keeping the title bounded. The title can still wrap, and I accept that: forcing it onto one line would hide too much of moderately long names. One cost is that a screen reader probably announces the shortened text as well.

The method only computes a string. It makes no composer calls, so the sequence of calls the composer sees in this body stays the same, and the null check through ff.k.f still comes before the name is read. The folder object is only read, so the callbacks and anything else holding it see the stored name. A name that is itself null would now fail inside titleFor; I take it that a folder always has a name, but that is worth confirming in VaultFolder. The header comment also needs a sentence, since the title no longer always shows the name verbatim.

Tests can call titleFor directly from the same package without any UI. They should pin down an ordinary name coming back equal, names of exactly 80 and of 81 characters, a carriage return plus line feed becoming one space, and several breaks in a row also becoming one. A double space inside a name should survive. A last case should place an emoji or an accented letter at the cut and check that it is kept whole or dropped whole. Blank names are worth one assertion too: a name of only line breaks yields an empty title.

@@ -2,6 +2,8 @@
  * Fills a folder's modal bottom sheet with a title showing the folder name, six action rows and a
  * bottom spacer. Each row is tied to exactly one stored callback. The composer decides whether the
  * body runs at all. When it does not, W() is called and no row is emitted.
+ * The title joins a name with line breaks into running text and cuts a very long name short, so
+ * that the name cannot push the action rows out of reach.
  */
 package app.vault;
 
@@ -10,8 +12,21 @@
 import app.ui.wa_2;
 import app.model.VaultFolder;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 /** Content of the bottom sheet with the actions for a folder. */
 public final class FolderActionsSheet implements ef.f_2 {
+    /** Most characters, as a reader counts them, that the title shows, ellipsis included. */
+    private static final int MAX_TITLE_CHARACTERS = 80;
+
+    /** Closes a title that shows only the start of the folder name. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** A run of blanks with at least one line break in it. Runs of plain spaces do not match. */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("[\\s\\u2028\\u2029]*[\\n\\r\\u2028\\u2029][\\s\\u2028\\u2029]*");
+
     public final VaultFolder folder;
     public final ef.a_2 onMove;
     public final ef.a_2 onRename;
@@ -47,13 +62,14 @@
             VaultFolder folder = this.folder;
             // folder goes through ff.k.f before its name is read for the title.
             ff.k.f(folder, "folder");
-            String str = folder.name;
+            // Only the title text is shortened. The folder keeps its stored name.
+            String title = titleFor(folder.name);
             // The title style is field h of the value composer.k returns for ob_2.a. The title is
             // placed with padding 24 and 8 through f2.c_2.z.
             j5.u0_2 titleStyle = ((nb_2) composer.k(ob_2.a)).h;
             float padding = 24;
             y3.n_2 modifier = y3.n_2.b;
-            wa_2.b(str, f2.c_2.z(modifier, padding, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
+            wa_2.b(title, f2.c_2.z(modifier, padding, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
             // Each row gets its own modifier from z1.n_2.l carrying only that row's callback, so
             // rows never share an action.
             y3.q_2 moveModifier = z1.n_2.l(modifier, false, null, null, this.onMove, 15);
@@ -79,4 +95,23 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Returns the title text for a folder name. Line breaks, with the blanks around them, become
+     * one space, and blanks at either end are dropped. A name that is still longer than
+     * MAX_TITLE_CHARACTERS is cut and ends in an ellipsis.
+     */
+    static String titleFor(String name) {
+        String title = LINE_BREAKS.matcher(name).replaceAll(" ").trim();
+        // Boundaries between visible characters, so the cut never splits a surrogate pair or
+        // parts an accent from its letter.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.next(MAX_TITLE_CHARACTERS);
+        if (end == BreakIterator.DONE || end == title.length()) {
+            return title;
+        }
+        // One character back, which leaves room for the ellipsis within the limit.
+        return title.substring(0, characters.previous()).trim() + ELLIPSIS;
+    }
 }
